When a second load starts while an earlier one is still running, the full-screen video controller mixes them up. The earlier load's result goes to whichever listener was configured last, and its ad can replace the newer one. Destroying the controller does not stop late results either, and an unshown ad is kept. Callbacks should always go to the listener and event configured when their load began. Only the newest load should report loaded, cached or failed; replaced loads stay silent. After destroy, no load result should arrive and no unshown ad should remain, though an ad already on screen keeps reporting.

The controller keeps its configuration in lateinit fields, and each callback reads those fields at the moment it fires. onError calls mEvent.onError, while onFullScreenVideoAdLoad and all five interaction callbacks use mAdListener. The SDK answers asynchronously, as the comment in bindListener says, so the fields can change between the start of a load and its answer. The callback then speaks to whoever is configured now, not to whoever asked.

This is easy to reach because FullVideoAd creates its TTFullVideoController once, through by lazy, so one controller serves every load that object makes. A caller that reconfigures and loads again before the first answer arrives has two SDK requests running against one set of fields. Nothing in the present callbacks can tell the two requests apart.

Take a first setConfig with listener L1 and a load of "slotA", then a setConfig with listener L2 and a load of "slotB". Suppose slotA answers first, with an ad. Today mTTad becomes the slotA ad and L2.onAdLoaded() runs, although L2 asked for slotB. If slotB then fails with code 20001, the event configured alongside L2 receives onError(1, 20001, message), so one caller hears success and failure for what it sees as a single load, and L1 hears nothing.

The opposite order is worse. If slotB answers first and slotA second, mTTad ends up holding the slotA ad, because the load callback assigns it unconditionally. L2 gets onAdLoaded twice, and the ad waiting to be shown belongs to the older placement. Which ad survives depends only on network timing.

The cause is that a load has no identity of its own, so I give it one. A small private class, LoadRequest, holds the FullVideoListener and the UEInternalEvent that were configured when load ran. The field mRequest points at the newest of them. The SDK callbacks capture their own request, so they always know whom to address, and comparing that request with mRequest by reference tells them whether they are still wanted.

With that in place, the slotA answer in the first example finds that its request is not mRequest and returns before touching mTTad or any listener. The slotB failure reaches the event configured with L2 as onError(1, 20001, message), and that is the only outcome L2 sees. In the reversed order, slotB stores its ad and calls L2.onAdLoaded() once, and the late slotA ad is dropped. L1 hears nothing in either case, which is the intended result for a replaced load.

I considered only capturing the listener and event, without the newest check. That would address the right people, but a late slotA ad would still overwrite the slotB ad in mTTad. A bare counter has the opposite flaw: it would reject stale answers, but interaction callbacks would still read mAdListener after a reconfiguration. Holding the two receivers in one object and using its identity covers both problems, and there is no number to keep in step.

The interaction callbacks need the pinned listener but not the newest check. Once an ad is on screen, its onAdShow, onAdClose and other events describe something the user is really seeing, even if another load has started since. So bindInteractionListener takes the listener as a parameter and reports to it unconditionally. One consequence is that calling setConfig with a new listener after an ad has loaded no longer redirects that ad's events, and I say so in a comment on setConfig.

The cached callback does get the check. If slotA has loaded and slotB is then requested with the same listener, a late onAdCached for slotA would look like news about slotB. An ad that has already loaded stays in mTTad until the newer one arrives, just as load leaves it alone today, so a failed reload does not cost the caller an ad it already has. Only the announcements of the older load stop.

The order inside load matters. The SDK might call back during loadFullScreenVideoAd itself, for instance to reject a request at once, and such an error must not be mistaken for a stale one. I therefore assign mRequest before calling bindListener. A listener that starts another load from inside onAdLoaded or onError is also safe, because the callback has finished its own work by then and the new load simply installs a new request. The warning log in onError stays ahead of the check, so a failure of a replaced load can still be found in the log.

At present destroy only delegates to super.destroy(), so a running load can still store an ad and call onAdLoaded afterwards, and an ad that was never shown stays referenced. Clearing mRequest makes every outstanding load stale through the same comparison, and clearing mTTad releases the unshown ad. The configuration fields remain set, so a later load on the same controller still works as before. An ad that is on screen when destroy runs keeps reporting to its listener, which matters for a caller waiting for onAdClosed.

I add no locking. mTTad is already written from the SDK callback without any, and the callbacks and the public methods probably all run on the main thread; mRequest follows the same assumption. The override signatures do not change, and a caller that configures once and loads one ad at a time gets the same callbacks with the same arguments, including 1 as the first argument of onError. The header comment and the comment on mTTad do need new wording, since callbacks no longer read the configured fields and destroy becomes another way for mTTad to become null.

A test should use a fake TTAdNative whose listeners can be fired by hand, which probably means substituting what TTAdManagerHolder returns. It should pin down both answer orders for two overlapping loads, checking which ad is stored and that only the second listener is called. It should also check that a failure of the replaced load never reaches either event, that an ad shown after a reconfiguration reports to its original listener, and that nothing about loading arrives after destroy while onAdClosed for a visible ad still does.

@@ -1,10 +1,11 @@
 /*
  * Wraps a full-screen video ad from the bytedance open ad SDK behind YYFullScreenVideoProxy.
- * setConfig must run before load, because load and every callback read the lateinit context,
- * placement, listener and event fields that it fills. load builds an AdSlot from the placement and
- * starts the request. The load callback stores the ad, attaches the interaction listener and
- * reports onAdLoaded, while failures go to the internal event rather than the ad listener. show
- * plays the stored ad at most once per load.
+ * setConfig must run before load, because load reads the lateinit context, placement, listener and
+ * event fields that it fills. load builds an AdSlot from the placement and starts the request. Each
+ * load keeps the listener and event it was started with, and only the newest load reports its
+ * outcome: the load callback stores the ad, attaches the interaction listener and reports
+ * onAdLoaded, while failures go to the internal event rather than the ad listener. show plays the
+ * stored ad at most once per load. destroy drops the stored ad and any load still running.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -26,12 +27,32 @@
     private lateinit var mAdPlacement: AdPlacement
 
     /**
-     * Null until a load succeeds and again after show, so each loaded ad can be shown once;
-     * showing again needs a new load.
+     * Null until a load succeeds and again after show or destroy, so each loaded ad can be shown
+     * once; showing again needs a new load. Starting a load leaves an earlier ad in place until
+     * the new one arrives.
      */
     private var mTTad: TTFullScreenVideoAd? = null
     private lateinit var mContext: Activity
 
+    /**
+     * The newest load, or null before the first load and after destroy. Any other load has been
+     * replaced or dropped, and its outcome is ignored.
+     */
+    private var mRequest: LoadRequest? = null
+
+    /**
+     * The receivers that were configured when a load started. They serve that load, and the ad it
+     * brings, even if setConfig is called again in the meantime.
+     */
+    private class LoadRequest(
+            val adListener: FullVideoListener,
+            val event: YYFullScreenVideoProxy.UEInternalEvent
+    )
+
+    /**
+     * The listener and event apply from the next load on; a load already started, and the ad it
+     * brings, keep the ones they had.
+     */
     override fun setConfig(context: Activity, adPlacement: AdPlacement, listener: FullVideoListener, event: YYFullScreenVideoProxy.UEInternalEvent) {
         this.mContext = context
         this.mAdPlacement = adPlacement
@@ -39,54 +60,65 @@
         this.mEvent = event
     }
 
-    private fun bindInteractionListener(ad: TTFullScreenVideoAd?) {
+    private fun bindInteractionListener(ad: TTFullScreenVideoAd?, adListener: FullVideoListener) {
+        // Not limited to the newest load: an ad on screen reports until it is closed.
         ad?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
-                mAdListener.onAdShow()
+                adListener.onAdShow()
             }
 
             override fun onAdVideoBarClick() {
-                mAdListener.onAdClicked()
+                adListener.onAdClicked()
             }
 
             override fun onAdClose() {
-                mAdListener.onAdClosed()
+                adListener.onAdClosed()
             }
 
             override fun onVideoComplete() {
-                mAdListener.onAdComplete()
+                adListener.onAdComplete()
             }
 
             override fun onSkippedVideo() {
-                mAdListener.onAdSkipped()
+                adListener.onAdSkipped()
             }
         })
     }
 
     private lateinit var mEvent: YYFullScreenVideoProxy.UEInternalEvent
 
-    private fun bindListener(adSlot: AdSlot) {
-        // The SDK reports the outcome asynchronously through this listener; onError goes to mEvent
-        // with 1 as its first argument, followed by the SDK code and message.
+    private fun isNewest(request: LoadRequest): Boolean = request === mRequest
+
+    private fun bindListener(adSlot: AdSlot, request: LoadRequest) {
+        // The SDK reports the outcome asynchronously through this listener; onError goes to the
+        // event of the request with 1 as its first argument, followed by the SDK code and message.
+        // A load that is no longer the newest reports nothing, and its ad is not stored.
         mTTAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 UELogger.w("C--FullscreenVideo-$code msg: $message")
-                mEvent.onError(1, code, message)
+                if (isNewest(request)) {
+                    request.event.onError(1, code, message)
+                }
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+                if (!isNewest(request)) {
+                    return
+                }
                 mTTad = ad
                 // The interaction listener is attached before onAdLoaded, so events from a show
-                // started inside that callback still reach mAdListener.
-                bindInteractionListener(mTTad)
-                mAdListener.onAdLoaded()
+                // started inside that callback still reach the listener of the request.
+                bindInteractionListener(mTTad, request.adListener)
+                request.adListener.onAdLoaded()
             }
 
             // Only the overload that receives the ad reports onAdCached; this one does nothing.
             override fun onFullScreenVideoCached() {}
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
-                mAdListener.onAdCached()
+                if (isNewest(request)) {
+                    request.adListener.onAdCached()
+                }
             }
         })
     }
@@ -98,12 +130,15 @@
     override fun load(id: String) {
         // A new TTAdNative is created on every load from the context stored by setConfig.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext)
+        // Stored before the SDK is called, so a callback made during that call is not ignored.
+        val request = LoadRequest(mAdListener, mEvent)
+        mRequest = request
         bindListener(AdSlot.Builder()
                 .setCodeId(id)
                 .setExpressViewAcceptedSize(mAdPlacement.width, mAdPlacement.height)
                 .setOrientation(mAdPlacement.orientation)
                 .setSupportDeepLink(true)
-                .build())
+                .build(), request)
     }
 
     override fun show() {
@@ -114,6 +149,10 @@
     }
 
     override fun destroy() {
+        // Without a newest request, every load still running is ignored when it answers. An ad
+        // already on screen keeps reporting to its own listener.
+        mRequest = null
+        mTTad = null
         super.destroy()
     }
 }
